Tapping the carousel header only ever moves one tab at a time. Five tabs are drawn, the selected one and two on each side, but a tap anywhere left or right of the centre steps one tab that way. Tapping the outermost tab therefore never opens that tab. It only brings it one slot closer. Touch users should reach the tab they actually tap in a single tap, sliding in from the tapped side. Taps beyond the drawn strip, and the arrow keys, should keep working as they do now.

Today `pointerPressed` splits the header into three bands. A tap left of `(width - itemWidth) >> 1` calls `onKeyLeft(false)`. A tap right of `(width + itemWidth) >> 1` calls `onKeyRight(false)`. Anything in between calls `activate()`. Meanwhile `drawCarousel` draws five images, for offsets -2 through 2, at `centerX + i * itemWidth`. The two outer tabs are visible and look tappable, but the left band covers both the -1 and the -2 tab, and the right band covers both +1 and +2. Tapping the far-left tab selects the near-left one, and the tapped tab then sits next to the centre. A second tap is needed to get where the user meant to go.

The cause is that the hit test knows nothing about slots, only about sides. The fix I want is a hit test that maps a tap to the slot it lands in and moves by that many tabs.

The step logic is also duplicated and hard-wired in several places. `onKeyLeft` uses `(index == 0 ? 5 : index) - 1`. `onKeyRight` uses `(index + 1) % 5`. `drawCarousel` has its own wrap: `tab += 5` if negative, otherwise `tab %= 5`. Its comment openly says it assumes `selected` is already in 0..4. That wrap only works for values down to one lap below zero, and each caller repeats a slightly different version.

To move by two tabs in one go, I need one wrap that works for any integer. So I introduce a static `wrap` that takes the remainder against the tab count and adds the count back when the remainder is negative. The count is taken from `IMAGE_NAMES.length`, since that array is what the strip draws from. `drawCarousel` uses `wrap`, so its assumption about `selected` goes away, and its comment can state what is really true. The key handlers go through the same path.

For the moving itself I add one private method that takes a signed step count. It sets `forward` from the sign and calls `navigateTo(select(wrap(index + steps)))`. A step of zero returns without doing anything. The `forward` flag keeps its meaning for `onEnter`, where `SliderLayout.horizontalSlot(forward, ...)` picks the side the new slot slides in from. The field's comment currently says the key handlers set it. That becomes false once taps set it too, so the comment is updated.

`onKeyLeft` becomes a step of -1 and `onKeyRight` a step of +1. Their results are unchanged. From index 0, `wrap(-1)` is 4, matching the old `(5) - 1`. From index 4, `wrap(5)` is 0, matching `(4 + 1) % 5`.

The hit test gets its own method, `slotAt`, which returns the tapped slot as an offset from the centre. I keep the existing centre boundaries exactly: left edge `L = (width - itemWidth) >> 1`, right edge `R = (width + itemWidth) >> 1`, and the same strict comparisons. Taps that open the centre tab today still open it.

Left of `L` the slot is `-1 - (L - 1 - pointerX) / itemWidth`. Right of `R` it is `1 + (pointerX - R - 1) / itemWidth`. Each further band is exactly `itemWidth` wide, matching the spacing `drawCarousel` uses. If the result is further out than the number of drawn side tabs, it is clamped back to ±1. A tap in the empty margin of a wide screen then behaves exactly as it does now: one step toward that side.

I considered clamping such taps to the outermost tab instead, but that would change what existing taps do, and nothing asks for that. I also considered comparing against each image's drawn bounds via `Images.get(...).getWidth()`. However, `itemWidth` is already the spacing the strip is laid out with, so using it keeps the bands adjacent with no gaps.

A worked example helps. Take `width` 240 and `itemWidth` 40, which give `L` = 100 and `R` = 140. The centre tab is drawn with HCENTER at 120. The outer-left tab is centred at 40 and spans roughly 20 to 59.

A tap at x = 50 currently calls `onKeyLeft` once. With index 0, it selects tab 4. Under the new lines, `slotAt(50)` is -1 - (99 - 50) / 40 = -1 - 1 = -2, so the selection moves by -2 to `wrap(-2)` = 3. With index 0 the drawn order is 3, 4, 0, 1, 2, so tab 3 is exactly the image that was tapped, and `forward` is false so it slides in from the left.

A tap at x = 70 gives -1 - 29 / 40 = -1, the same as today. A tap at x = 10 gives -1 - 89 / 40 = -3, which is clamped to -1, again the same as today.

On the right, x = 150 gives 1 + 9 / 40 = 1. x = 185 gives 1 + 44 / 40 = 2, which falls in the outer-right tab centred at 200. From index 3 that is `wrap(5)` = 0, the tab drawn at +2 when 3 is selected.

The number of drawn side tabs becomes a named constant, `SIDE_TABS`. The drawing loop and the clamp in the hit test then cannot drift apart, and the `-2` and `2` literals in the loop go away. Its value stays 2, so exactly the same five images are drawn at the same places. I leave `super(5)` in the constructor alone. What that argument means to `MenuPanel` still has to be checked, and this change has no reason to touch it.

The rest of `pointerPressed` is unchanged. The header condition `pointerY < getContentHeight() + offset`, the `dragged` and `scrolled` guards, and the fall-through to `super.pointerPressed` stay as they are. Only the branch inside picks its target differently, and a centre tap still calls `activate()`.

Nothing public changes shape. `IMAGE_NAMES`, `LABELS`, `itemWidth` and `offset` keep their names and values, and the new constants and helpers are private. `ExpandablePanel` reads `Carousel.offset` and `Carousel.itemWidth` and mirrors the three-band hit test with the same left and right formulas. It keeps compiling and behaves as before. It probably deserves the same slot-aware treatment later, but that is a separate matter.

Since `Carousel` is final, nothing overrides `onKeyLeft` or `onKeyRight`. Routing taps through the new step method instead of through those two handlers therefore changes no behaviour beyond the intended jump.

Tests should pin down the following. `wrap` returns 3 for -2, 4 for -1, 0 for 5 and 1 for 11. The key handlers cycle through all five tabs in both directions and return to the start. `slotAt` returns 0 for x = `L` and x = `R`, -1 for x = `L - 1`, -2 for x = `L - itemWidth - 1`, and +2 for x = `R + itemWidth + 1`. Values beyond the drawn strip clamp to ±1. Finally, a tap on an outer tab sets `forward` according to its side, so `onEnter` slides the new slot in from the tapped direction.

@@ -13,12 +13,20 @@
   public static final int itemWidth = Images.get("e.png").getWidth();
   public static int offset = itemWidth;
   /**
+   * Number of tabs the strip cycles through.
+   */
+  private static final int TAB_COUNT = IMAGE_NAMES.length;
+  /**
+   * Number of neighbouring tabs drawn, and tappable, on each side of the selected one.
+   */
+  private static final int SIDE_TABS = 2;
+  /**
    * Starts on tab 2, the middle of the five.
    */
   private int index = 2;
   /**
-   * Set by the key handlers before navigateTo, so onEnter slides the new slot in from the matching
-   * side.
+   * Set by moveBy, for both keys and taps, before navigateTo, so onEnter slides the new slot in
+   * from the matching side.
    */
   private boolean forward;
 
@@ -52,18 +60,21 @@
   }
 
   /**
-   * Draws the five visible tabs and returns the y at which the label goes.
+   * Wraps any tab number, negative or past the end, into 0..TAB_COUNT - 1.
+   */
+  private static int wrap(int tab) {
+    tab %= TAB_COUNT;
+    return tab < 0 ? tab + TAB_COUNT : tab;
+  }
+
+  /**
+   * Draws the selected tab with SIDE_TABS neighbours on each side, five in all, and returns the y
+   * at which the label goes.
    */
   protected static int drawCarousel(Graphics graphics, int centerX, int selected) {
-    for (int i = -2; i <= 2; i++) {
-      int tab = selected + i;
-      // Wraps the offsets -2..2 into 0..4, assuming selected is already in 0..4. For selected 0
-      // the order is 3, 4, 0, 1, 2.
-      if (tab < 0) {
-        tab += 5;
-      } else {
-        tab %= 5;
-      }
+    for (int i = -SIDE_TABS; i <= SIDE_TABS; i++) {
+      // Wraps at both ends for any selected value. For selected 0 the order is 3, 4, 0, 1, 2.
+      int tab = wrap(selected + i);
       // The centre tab uses its "o"-prefixed image. Anchor 17 is HCENTER|TOP.
       graphics.drawImage(Images.get(i == 0 ? "o" + IMAGE_NAMES[tab] : IMAGE_NAMES[tab]), centerX + i * itemWidth, 0, 17);
     }
@@ -113,30 +124,65 @@
     return offset + (Theme.NOTCH_WIDTH >> 1) + Theme.TITLE_FONT.height;
   }
 
+  /**
+   * Moves the selection by steps tabs, wrapping at both ends, and slides the new tab in from the
+   * side it was reached from. A step of 0 does nothing.
+   */
+  private void moveBy(int steps) {
+    if (steps == 0) {
+      return;
+    }
+    forward = steps > 0;
+    navigateTo(select(wrap(index + steps)));
+  }
+
   public void onKeyLeft(boolean repeated) {
-    forward = false;
     // Going left from tab 0 wraps to tab 4.
-    navigateTo(select((index == 0 ? 5 : index) - 1));
+    moveBy(-1);
   }
 
   public void onKeyRight(boolean repeated) {
-    forward = true;
-    navigateTo(select((index + 1) % 5));
+    moveBy(1);
   }
 
   protected void pointerPressed(int pointerX, int pointerY) {
-    // Taps in the header move to a neighbour or open the centre tab. Taps that ended a drag or
-    // scroll, or taps below the header, go to the normal handling.
+    // Taps in the header jump straight to the tapped tab or open the centre tab. Taps that ended a
+    // drag or scroll, or taps below the header, go to the normal handling.
     if ((pointerY < getContentHeight() + offset) && (!dragged) && (!scrolled)) {
-      if (pointerX < width - itemWidth >> 1) {
-        onKeyLeft(false);
-      } else if (pointerX > width + itemWidth >> 1) {
-        onKeyRight(false);
+      int slot = slotAt(pointerX);
+      if (slot == 0) {
+        activate();
       } else {
-        activate();
+        moveBy(slot);
       }
     } else {
       super.pointerPressed(pointerX, pointerY);
     }
   }
+
+  /**
+   * Returns which drawn tab a tap at pointerX hits, as an offset from the centre tab: 0 for the
+   * centre, negative to the left, positive to the right. Each slot is itemWidth wide, matching the
+   * spacing drawCarousel uses. Taps beyond the outermost drawn tab count as a tap on the nearest
+   * neighbour, so they still move one step.
+   */
+  private int slotAt(int pointerX) {
+    int left = width - itemWidth >> 1;
+    int right = width + itemWidth >> 1;
+    int slot;
+    if (pointerX < left) {
+      slot = -1 - (left - 1 - pointerX) / itemWidth;
+    } else if (pointerX > right) {
+      slot = 1 + (pointerX - right - 1) / itemWidth;
+    } else {
+      return 0;
+    }
+    if (slot < -SIDE_TABS) {
+      return -1;
+    }
+    if (slot > SIDE_TABS) {
+      return 1;
+    }
+    return slot;
+  }
 }
